The create and edit routing repeats itself. The BLE mesh bundle for adding a group is built twice, only to reach two different pages. The general-group bundle is also built twice. Edit has two branches that open the same page. Keeping these copies in step is error-prone. The routing should read as one decision per device kind, and every page and extra should stay exactly as it is.

Today jumpCreateGroup splits first on whether the product supports S-groups, and only then on device kind. Both halves have a device.isBleMesh() branch with the same four-entry bundle: devId, productId, meshId and vendorId. They differ only in the route name, meshGroupAdd or add_sigmesh_standard. The add_general_group bundle also appears twice: once as the non-mesh fallback without S-group support, and once for a Zigbee sub-device with S-group support. In jumpEditGroup, the branch for a standard type-2 group and the final else build the same bundle and open edit_general_group with the same return value. That condition therefore decides nothing.

I want to turn the create logic inside out. I compute the S-group support flag once, then branch on device kind. A BLE mesh device builds its bundle once and picks the page from the flag. A non-mesh device opens add_general_group when S-groups are unsupported or when it is a Zigbee sub-device. Everything else opens add_wifi_standard_group. I also considered a private helper that builds the mesh bundle. That would still leave two call sites and two general-group branches. Reordering the conditions removes the duplication at its source. For edit, the redundant type-2 branch can simply go. The remaining else already covers it.

I checked all five outcomes of the old create logic. Without S-group support, mesh gives meshGroupAdd and anything else gives add_general_group. With it, mesh gives add_sigmesh_standard, a Zigbee sub-device gives add_general_group, and the rest give add_wifi_standard_group. The new structure reproduces each one. A null productBean still counts as unsupported, because the flag is false then. The productId passed to add_general_group is still the product-bean id. The mesh bundle still uses device.getProductId(). The comments above both methods stay true.

For example, a BLE mesh device whose product supports S-groups opens add_sigmesh_standard with devId, productId, meshId and vendorId, both before and after. A Zigbee sub-device without a product bean opens add_general_group with a null extra_product_id in both versions. A standard type-2 group opens edit_general_group with extra_group_id and returns SUPPORT in both versions. A test should cover each of these combinations.

@@ -74,24 +74,15 @@
         // Without S-group support, BLE mesh opens meshGroupAdd and anything else
         // add_general_group. With it, BLE mesh opens add_sigmesh_standard and a Zigbee sub-device
         // still opens add_general_group. All other devices open add_wifi_standard_group.
-        if (productBean == null || !productBean.isSupportSGroup()) {
-            if (device.isBleMesh()) {
-                Bundle bundle = e_2.d("devId", devId);
-                bundle.putString("productId", device.getProductId());
-                bundle.putString("meshId", device.getMeshId());
-                bundle.putString("vendorId", device.getCategory());
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "meshGroupAdd").putExtras(bundle));
-            } else {
-                Bundle bundle = DataUtils.createBundle("extra_dev_id", devId, "extra_product_id", productId);
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "add_general_group").putExtras(bundle));
-            }
-        } else if (device.isBleMesh()) {
+        boolean supportSGroup = productBean != null && productBean.isSupportSGroup();
+        if (device.isBleMesh()) {
             Bundle bundle = e_2.d("devId", devId);
             bundle.putString("productId", device.getProductId());
             bundle.putString("meshId", device.getMeshId());
             bundle.putString("vendorId", device.getCategory());
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "add_sigmesh_standard").putExtras(bundle));
-        } else if (device.isZigBeeSubDev()) {
+            String page = supportSGroup ? "add_sigmesh_standard" : "meshGroupAdd";
+            UrlRouter.execute(UrlRouter.makeBuilder(context, page).putExtras(bundle));
+        } else if (!supportSGroup || device.isZigBeeSubDev()) {
             Bundle bundle = DataUtils.createBundle("extra_dev_id", devId, "extra_product_id", productId);
             UrlRouter.execute(UrlRouter.makeBuilder(context, "add_general_group").putExtras(bundle));
         } else {
@@ -134,11 +125,6 @@
             bundle.putString("vendorId", group.getCategory());
             UrlRouter.execute(UrlRouter.makeBuilder(context, "meshGroupEdit").putExtras(bundle));
             return GroupState.SUPPORT;
-        } else if (group.getGroupType() == 2 && group.isStandard()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("extra_group_id", id);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_general_group").putExtras(bundle));
-            return GroupState.SUPPORT;
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong("extra_group_id", id);
